A leaderboard always starts at position 1, so a long ranking can only be shown as one tall board. Please let a board begin at a later position, so that for example 1–10 and 11–20 can stand side by side. Rows must carry their true position, and medal colours must still belong to positions 1, 2 and 3 only. A blank title on a later board should state the range it covers instead of "Top N". It must also be possible to leave off the "You: #N" footer, with the plate shrinking to fit, so it need not repeat. Boards built the current way must stay identical.

The row loop uses one number for two jobs. It runs i from 1 to rows, and i is both the ranking position, which goes into the "#" label and the top.name expression, and the slot on the board, which sets the vertical offset as (i - 1) * rowH. Because the two are tied together, a board can only ever show the first positions. Asking for more rows makes the plate taller; nothing lets a second board pick up where the first ends.

Separating the two jobs is most of the work. The loop should count positions from a starting one and stop after rows of them, while the vertical offset is measured from that start. The medal choice already tests the real position, i <= 3, and indexes with i - 1, so it needs no change as long as i keeps meaning position. A board from 2 with three rows then gets grey, red and the plain "§8" colour, which is correct, whereas a slot-based colour would wrongly give gold to second place. That indexing also sets a limit: a start of 0 would reach medal[-1] and throw. Positions begin at 1, so I raise anything lower to 1 before it is used.

The existing seven-argument build has to stay. Both the editor session and the hologram command call it with objective, rows, x, y, width, title and an id function, and neither has a start position to give. I keep that signature and let it pass a start of 1 and a footer to a longer form that holds the body. The alternative of having callers build a bigger board and discard the early rows is poor: the rows would sit at the wrong height, the plate would be too tall, and ids would have been spent on widgets nobody keeps.

The blank title needs care too. "Top 10" above positions 11 to 20 would simply be false. For a start of 1 the fallback stays "Top " plus rows; for a later start it names the range, and a single row gives just the one position rather than a range with equal ends. A title that the caller supplies is used as it is in every case. The "#" form matches the row labels, so it introduces no new notation.

The footer is the other thing that makes split boards awkward. It shows the viewer's own rank through top.rank, which does not depend on which rows the board holds, so every board in a set would repeat the same line. I make it a choice for the caller rather than tying it to the start position, since someone may well want a lone lower board that still has it. The plate height reserves 14 pixels for that line. Without it I reserve 4: the row grid ends at y + 14 + rows * 11, and the plate then ends 4 pixels below that, matching the 4 pixels it already extends above y and to the left of x.

Take ten rows at y = 8 with a blank title. Today the title is "Top 10", the plate is 142 high, and "#1" to "#10" run from 22 down to 121. Through the seven-argument call the new code computes the same values. With a start of 11 and no footer, the title becomes "#11-#20", the rows occupy the same heights from 22 to 121 but read positions 11 to 20, all in "§8", and the plate is 132 high, so it spans 4 to 136 while the row grid ends at 132.

A test should pin down that the seven-argument call yields the same widgets in the same order as before, footer last. It should then check a board starting at 11 for its first and last position, their heights and its fallback title, a board starting at 2 for its colours, and a start of 0 behaving like 1. With the footer off, the list should be one widget shorter and the id function should not be asked for an "lb_you" id.

@@ -10,7 +10,8 @@
  *
  * <p>Each row is two side-by-side text widgets over the top.name/top.value expressions: a name
  * column in gold/grey/red for positions 1/2/3 and a value column right-aligned behind a
- * {@code has(...)} condition, plus a "You: #N" footer for the viewer's own rank.
+ * {@code has(...)} condition, plus an optional "You: #N" footer for the viewer's own rank.
+ * A board may start below position 1, so a long ranking can be split over several boards.
  */
 public final class Leaderboards {
     private Leaderboards() {}
@@ -26,24 +27,41 @@
      */
     public static List<PanelWidget> build(String objective, int rows, double x, double y, double width,
                                           String title, Function<String, String> newId) {
+        return build(objective, 1, rows, x, y, width, title, true, newId);
+    }
+
+    /**
+     * Like the shorter form, for a board that covers positions {@code first} to
+     * {@code first + rows - 1}.
+     *
+     * @param first   position shown in the top row; values below 1 count as 1
+     * @param title   header line (blank for "Top N", or for the covered range when the board
+     *                starts below position 1)
+     * @param ownRank whether to add the "You: #N" footer; the backing plate is shorter without it
+     */
+    public static List<PanelWidget> build(String objective, int first, int rows, double x, double y,
+                                          double width, String title, boolean ownRank,
+                                          Function<String, String> newId) {
+        final int start = Math.max(1, first);
         List<PanelWidget> out = new ArrayList<>();
         final int rowH = 11;
         // Backing plate sized to the board, on layer -1 so the text draws over it.
         ShapeWidget bg = new ShapeWidget(newId.apply("lb_bg"), ShapeWidget.Type.RRECT);
         bg.setPos(x - 4, y - 4);
-        bg.setSize(width + 8, 18 + rows * rowH + 14);
+        // 14px below the rows holds the footer; without it only the 4px margin remains.
+        bg.setSize(width + 8, 18 + rows * rowH + (ownRank ? 14 : 4));
         bg.setFill(0x88000000);
         bg.setCornerRadius(4);
         bg.setLayer(-1);
         out.add(bg);
         // Title header, centered over the board.
         TextWidget head = new TextWidget(newId.apply("lb_title"), x + width / 2, y,
-                "§6§l" + (title == null || title.isBlank() ? "Top " + rows : title));
+                "§6§l" + (title == null || title.isBlank() ? defaultTitle(start, rows) : title));
         head.setAlign("center");
         out.add(head);
         String[] medal = {"§6", "§7", "§c"};
-        for (int i = 1; i <= rows; i++) {
-            double ry = y + 14 + (i - 1) * rowH;
+        for (int i = start; i < start + rows; i++) {
+            double ry = y + 14 + (i - start) * rowH;
             String c = i <= 3 ? medal[i - 1] : "§8";
             TextWidget name = new TextWidget(newId.apply("lb_name"), x, ry,
                     c + "#" + i + " §f{top.name:" + objective + ":" + i + "|default:-}");
@@ -55,6 +73,7 @@
             value.setCondition("has(top.name:" + objective + ":" + i + ")");
             out.add(value);
         }
+        if (!ownRank) return out;
         // Viewer's own standing.
         TextWidget you = new TextWidget(newId.apply("lb_you"), x + width / 2, y + 16 + rows * rowH,
                 "§7You: §f#{top.rank:" + objective + "|default:-}");
@@ -63,4 +82,10 @@
         out.add(you);
         return out;
     }
+
+    /** "Top N" for a board that starts at position 1, otherwise the range, e.g. "#11-#20". */
+    private static String defaultTitle(int start, int rows) {
+        if (start == 1) return "Top " + rows;
+        return rows == 1 ? "#" + start : "#" + start + "-#" + (start + rows - 1);
+    }
 }
